The help screen enforces one accepted request per three hours, but only from the time saved after the server says yes. Until that reply arrives, nothing stops a second submit. Tapping Submit again, or confirming two stacked dialogs, sends the same request twice and gets past the limit. A later tap also overwrites the time of the pending click, so the wrong moment gets saved. While a confirmation or a request is open, further submits should be refused. Submitting should work again only after the user cancels, the server refuses, or the request fails.

The submit handler first records the current moment in hrYear, hrMnth, hrDate, hrHrs and hrMnts. It then compares that moment with the hs fields that onCreate read from preferences. If three hours have passed and the fields validate, it shows a confirmation dialog, and its Proceed button calls makeJsonHelpListSubmit. The stored preferences change only inside the success branch of that request's listener, and the hs fields never change after onCreate. That is after a round trip that can take up to 60000 ms per attempt, with Volley's default retry on top.

This ordering is where the limit breaks. Nothing marks a request as pending. The button stays enabled, and the stored time still describes the previous accepted request. A second tap passes exactly the same three-hour test. Take a user whose last accepted request is far in the past, or who has never sent one, so every stored part reads as 0. They confirm at 10:15 and tap Submit again at 10:15:30 while the first POST is still running. Today the second tap rewrites every hr field, passes the test, shows a new dialog and, once confirmed, sends a second POST. Two requests reach the server inside one three-hour window.

There is a quieter effect as well. Every tap assigns the hr fields before any check. When the first reply arrives with flag "true", the values written to preferences are those of whichever tap came last, not those of the request the server accepted. The same thing happens if the user merely opens a second confirmation dialog and cancels it. The next visit then measures three hours from the wrong minute.

The fix I want is a single pending state on the activity, submitInProgress. It turns on when the confirmation dialog is shown. It stays on through the request. It turns off only on an outcome that leaves the user free to try again: Cancel in the dialog, a reply whose flag is not "true", a reply that cannot be parsed or read, or a Volley error. On success it stays on, because the screen is closing through onBackPressed.

A small helper, setSubmitInProgress, sets the flag and enables or disables help_submit in one step. The user sees that the button is inactive, and the two can never disagree.

The click handler checks the flag as its very first statement, before the Calendar is read. That protects the hr fields as well as the network. A tap that was already queued before the button was disabled returns without touching the pending click's time. Disabling the button alone would not catch such a tap, which is why I keep both the check and the disabled state.

For the dialog, I need to know for certain that one of its two buttons will run. A SweetAlertDialog is an ordinary Android dialog, so the back key or a tap outside could close it without calling either listener, and the flag would stay on for good. I build the dialog into a local, call setCancelable(false) on it, and then show it. Cancel clears the flag after dismissing. Proceed keeps it and calls makeJsonHelpListSubmit as before. I also update the comment above the dialog so it says the cancel path frees the button again.

In the submit listener, the success branch keeps everything it does now: the five putInt calls, commit, the userMessage toast and onBackPressed. I also copy hrYear through hrMnts into the hs fields there. The in-memory state then matches what was just stored, so the three-hour test is right even for the short time before the activity is gone. It also stays right if the flag is ever cleared on that path, which can happen when userMessage is missing and the JSONException catch runs after commit. The refusal branch keeps its toast and then clears the flag. The catch clears it too. A new else on the json null check clears it for an unparseable reply. I change the comment there, which says such a reply is simply ignored, to say that it re-opens submitting. The error listener clears the flag next to its existing hideProgressDialog call, for every error type, including the auth failure that shows no toast.

I considered moving the limit onto the server's reply instead, for example by writing the hs values optimistically when Proceed is pressed. But the class comment and the hr field comment both promise that the time is stored only when the server accepts. A refused or failed request would then lock the user out for three hours with nothing to show for it. I also considered setting the submit request's retries to zero to avoid a duplicate POST on timeout. That changes delivery for slow networks and is a separate question from the double tap, so I leave the retry policy as it is.

Some edge cases need checking. The offline branch and validation failures never show the dialog, so they never set the flag, and the button stays usable exactly as today. The early refusals that call onBackPressed also come before the flag is set. selectedHelpId, finalText and the phone field are read by getParams when Volley builds the body. The flag makes sure no later click rewrites finalText while a request is pending. The help-list request and its progress dialog do not touch the flag at all.

Now the concrete outcomes under the new lines. A confirm at 10:15 followed by a tap at 10:15:30 finds the button disabled, and if the tap was already queued, the handler returns at once. Only one POST goes out, and a flag "true" reply stores 10:15, the minute of the confirmed click. A flag "false" reply shows userMessage as before and re-enables Submit. A timeout shows "Connection timeout", hides the progress dialog and re-enables Submit.

A test on the activity obtained through askForHelp should pin this down. It should confirm once and then click again before any reply, and assert that only one request was queued and that the hr values were not changed by the second click. It should also check that Cancel, a refusal reply and an error each leave help_submit enabled again, and that a success reply leaves it disabled and stores the first click's time.

@@ -105,6 +105,13 @@
      */
     private int hsYear,hrYear, hsMnth,hrMnth, hsDat,hrDate, hsHrs, hrHrs, hsMnts, hrMnts;
 
+    /**
+     * True from the moment the confirm dialog is shown until the user cancels it or the submit
+     * request ends without success. While set, submit clicks are ignored, so the hr fields of the
+     * pending click keep their values and no second request can be sent.
+     */
+    private boolean submitInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,6 +222,11 @@
             @Override
             public void onClick(View view) {
 
+                // A confirm dialog or submit request from an earlier click is still pending; this
+                // click must not touch the hr fields or send anything.
+                if (submitInProgress) {
+                    return;
+                }
 
                 String test = help_text_one.getText().toString().trim();
                 Log.d("test",test);
@@ -269,9 +281,10 @@
                                         Log.e("Reach :", "InternetPresent");
 
                                         // The request is sent only from the confirm button;
-                                        // cancelling leaves every field unchanged and the screen
-                                        // open.
-                                        new SweetAlertDialog(Activity_Help_Spinner.this, SweetAlertDialog.WARNING_TYPE)
+                                        // cancelling leaves every field unchanged, keeps the
+                                        // screen open and lets the submit button be used again.
+                                        setSubmitInProgress(true);
+                                        SweetAlertDialog confirmDialog = new SweetAlertDialog(Activity_Help_Spinner.this, SweetAlertDialog.WARNING_TYPE)
                                                 .setTitleText("Are you sure?")
                                                 .setContentText("Do you want to \nprocess your request")
                                                 .setCancelText("Cancel")
@@ -281,6 +294,7 @@
                                                     @Override
                                                     public void onClick(SweetAlertDialog sDialog) {
                                                         sDialog.dismissWithAnimation();
+                                                        setSubmitInProgress(false);
                                                     }
                                                 })
                                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -289,11 +303,15 @@
                                                         sDialog.dismissWithAnimation();
                                                         // The hr values from this click stay in the fields
                                                         // and are saved only if the server's reply has flag
-                                                        // "true".
+                                                        // "true". The submit stays pending until a reply
+                                                        // or error arrives.
                                                         makeJsonHelpListSubmit();
                                                     }
-                                                })
-                                                .show();
+                                                });
+                                        // The back key and outside taps can't close the dialog, so
+                                        // one of its two buttons always decides the pending state.
+                                        confirmDialog.setCancelable(false);
+                                        confirmDialog.show();
                                     } else {
                                         Toast.makeText(getApplicationContext(),
                                                 "Please check your network connectivity",
@@ -334,6 +352,15 @@
 
 
     /**
+     * Marks a submit as pending or finished, and enables the submit button only while none is
+     * pending.
+     */
+    private void setSubmitInProgress(boolean inProgress) {
+        submitInProgress = inProgress;
+        help_submit.setEnabled(!inProgress);
+    }
+
+    /**
      * Each call builds and shows a new dialog and stores it in pDialog, replacing the reference to
      * any earlier one.
      */
@@ -564,7 +591,8 @@
 
                         hideProgressDialog();
                         // This is a local, unlike in the help-list handler, so a parse failure
-                        // leaves it null and the reply is ignored.
+                        // leaves it null; the reply is then ignored apart from allowing a new
+                        // submit.
                         JSONObject json = null;
                         try {
                             json = new JSONObject(response);
@@ -593,6 +621,14 @@
                                     // the activity closes below.
                                     editor.commit();
 
+                                    // The in-memory copy follows the stored one, so the three-hour
+                                    // test already holds before the screen has closed.
+                                    hsYear = hrYear;
+                                    hsMnth = hrMnth;
+                                    hsDat = hrDate;
+                                    hsHrs = hrHrs;
+                                    hsMnts = hrMnts;
+
                                     Toast.makeText(getApplicationContext(),
                                             json.getString("userMessage"),
                                             Toast.LENGTH_LONG).show();
@@ -603,10 +639,18 @@
                                     Toast.makeText(getApplicationContext(),
                                             ""+json.getString("userMessage"),
                                             Toast.LENGTH_LONG).show();
+                                    // The server refused the request, so the user may correct the
+                                    // form and submit again.
+                                    setSubmitInProgress(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                setSubmitInProgress(false);
                             }
+                        } else {
+                            // An unreadable reply leaves the request unconfirmed, so submitting
+                            // is allowed again.
+                            setSubmitInProgress(false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -632,6 +676,8 @@
 
                 Log.d(TAG, error.getMessage() + "," + error.toString());
                 hideProgressDialog();
+                // Every error type ends the pending submit, including an auth failure.
+                setSubmitInProgress(false);
             }
         }) {
 
